Submitting a homework or notice again while the first submission is still waiting for its answer sends a second request, so a double tap on a slow connection can create the same assignment twice. Only one submission should be under way at a time. A repeat made meanwhile should be ignored without an answer of its own, and submitting should work again once the first has ended, however it ends.

Each call to submitHomework builds its parts and goes straight to addHomeworkNotice on Schedulers.io(). Nothing in the presenter remembers that an earlier call is still waiting, so two quick calls become two independent requests. Since the call adds a record, the server probably stores both, and every pupil in receiverIds would see the item twice. AssignActivity creates one AssignPresenter through createPresenter, so the presenter is a natural place to hold that memory, and it protects the submission whatever the screen does with its button.

Suppose the user taps twice with type "homework" and title "Essay" before the server replies. Under the present lines both calls subscribe, two requests carry "Essay", and the view can get onSubmitSuccess twice. With the new check the first call records itself in pending, the second finds pending set and returns, and one request leads to one outcome. If the first then fails, onSubmitError arrives as it does today, and a third tap sends a new request.

The delicate part is letting go. Clearing only in onSuccess and onFailure is not enough: bindLifecycle can end the stream before either runs, and I cannot assume that AppRemoteSubscriber turns every ending into one of those two calls. A presenter left marked as busy would swallow every later submission. doFinally covers completion, error and disposal, and I place it between observeOn and compose so that a lifecycle ending, which disposes what lies above it, reaches it too. Clearing only there is also not enough, because it runs after the subscriber has been told. A view that resubmits directly from onSubmitError would be ignored, although that works today. So the callbacks release the submission before they call the view, and doFinally catches whatever is left.

With two release points a plain boolean would go wrong: a resubmission from onSubmitError sets it again, and the late doFinally of the first request would then clear it while the second is still running. Giving each submission its own marker object and clearing pending only when it still holds that marker avoids this. I do not compare the contents of the two calls, since a repeat with an edited title during the wait would create a second item as well. The plain field relies on submitHomework being called on the main thread, which is probably so for a screen action; the callbacks are delivered there by observeOn. The check comes after the parts are built, so an argument that RequestBody.create rejects throws before anything is marked as pending.

A test should hold the first response back, call submitHomework twice and expect one addHomeworkNotice call. It should then pin that a new submission goes out after a success, after a failure and after the lifecycle ends the stream without an answer. One more case is worth having: a view that resubmits inside onSubmitError gets its second request sent, and a further call during that second request is still ignored.

@@ -12,6 +12,7 @@
 import com.fennovel.hddteacher.net.AppRemoteSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -21,9 +22,13 @@
 public class AssignPresenter extends BasePresenter<IAssignContract.IView>
         implements IAssignContract.IPresenter {
 
+    // Marks the submission that is still under way, or null when there is none. Main thread only.
+    private Object pending;
+
     /**
      * Every argument except imgs becomes a plain-text multipart part; token, type ("homework" or
      * "notice"), title, content, classId and receiverIds are all passed to RequestBody.create.
+     * A call made while an earlier submission is still under way is ignored.
      */
     public void submitHomework(String token, String type, String title, String content, String classId, String receiverIds, MultipartBody.Part[] imgs) {
         // Version "1" and method name "addHomeworkNotice" are fixed parts sent with every
@@ -36,16 +41,31 @@
         RequestBody studentIds = RequestBody.create(MediaType.parse("text/plain"), receiverIds);
         RequestBody kind = RequestBody.create(MediaType.parse("text/plain"), type);
         RequestBody accessToken = RequestBody.create(MediaType.parse("text/plain"), token);
+        // Every request adds a new record, so a repeated tap must not send a second one.
+        if (pending != null) {
+            return;
+        }
+        final Object submission = new Object();
+        pending = submission;
         // The parts are positional arguments here, so their order must match the addHomeworkNotice
         // parameters. getView() is read at subscribe time, so a view must be attached first.
         ApiManager.getInstance().getAppReq()
                 .addHomeworkNotice(ver, method, accessToken, kind, newTitle, newContent, classid, studentIds, imgs)
                 .subscribeOn(Schedulers.io())  //定义请求时的线程
                 .observeOn(AndroidSchedulers.mainThread())      //定义响应时的线程
+                // Also covers a stream that the lifecycle ends before any answer arrives.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endSubmission(submission);
+                    }
+                })
                 .compose(getView().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Released before the view is told, so the view may submit again at once.
+                        endSubmission(submission);
                         // observeOn puts this callback on the main thread, so the view can update
                         // widgets directly.
                         getView().onSubmitSuccess();
@@ -53,6 +73,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        endSubmission(submission);
                         // The server code and message go to the view unchanged.
                         getView().onSubmitError(code, msg);
 
@@ -62,5 +83,12 @@
 
     }
 
+    /** Clears the pending mark, unless a newer submission has already taken it over. */
+    private void endSubmission(Object submission) {
+        if (pending == submission) {
+            pending = null;
+        }
+    }
+
 
 }
